The bookmark screen shows the app's icon and package name, but there is no way to jump from a bookmark to the app it describes. Tapping the icon should open that app when it is installed, and do nothing when it is not.

Today `onCreate` binds `views.icon` to the `R.id.app_icon` view and does nothing else with it. The title, description and folder button all get listeners, but the icon is purely decorative. The screen already holds the bookmarked package in `views.packageName`, bound from `R.id.package_name`. It is probably filled in by the presenter through the data listener when `loadFromIntent` runs. So the activity has everything it needs to start the app itself.

I'll attach a click listener to the icon right where it is bound. The listener calls a small package-private method, `launchBookmarkedApp`. That method reads the package name text at click time and asks `getPackageManager().getLaunchIntentForPackage` for a launch intent. If there is one, it calls `startActivity`.

Reading the text at click time, rather than capturing it in `onCreate`, matters here. `presenter.loadFromIntent` runs last in `onCreate`, so the field is probably still empty when the listener is attached.

I considered routing this through the presenter or the event bus, like the menu actions. The presenter's actions take a `MenuItem` and live in another class, so doing that would mean changing code outside this screen. Starting an activity is plain view-level work, and the `Intent` import is already here. I'm also deliberately not falling back to a store page. The screen should only act on what is installed, and the done and home actions stay exactly as they are.

Edge cases:
- If the package name is empty or only whitespace, for example before loading finishes, the method returns without doing anything.
- If the package is not installed, `getLaunchIntentForPackage` returns null and nothing happens, so there is no crash and no toast.
- The only new import is `android.view.View`, for the anonymous `View.OnClickListener`.

Examples: with the package field showing "com.example.app" and that app installed, a tap on the icon currently does nothing and afterwards starts that app. With an empty package field, a tap does nothing both before and after the change.

A test should pin down two cases. With a Robolectric-style shadow package manager that has a launcher intent registered for the displayed package, clicking `views.icon` should produce a started activity for that package. With no matching package, clicking should start nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,6 +80,13 @@
 
 		views = new BookmarkInfoViews ( ) ;
 		views.icon = (ImageView) findViewById ( R.id.app_icon ) ;
+		// Tapping the icon opens the bookmarked app when it is installed.
+		views.icon.setOnClickListener ( new View.OnClickListener ( ) {
+			@Override
+			public void onClick ( View view ) {
+				launchBookmarkedApp ( ) ;
+			}
+		} ) ;
 		views.titleEdit = (TextView) findViewById ( R.id.title ) ;
 		views.titleEdit.addTextChangedListener ( presenter.onTitleWatcher ) ;
 		views.titleEdit.setOnTouchListener ( new BookmarkInfoTouchListener ( this ) ) ;
@@ -120,6 +128,21 @@
         presenter.loadFromIntent ( intent ) ;
     }
 
+	/**
+	 * Starts the bookmarked application if it is installed; does nothing otherwise or while the
+	 * package name is still empty.
+	 */
+	void launchBookmarkedApp ( ) {
+		final String packageName = views.packageName.getText ( ).toString ( ).trim ( ) ;
+		if ( 0 >= packageName.length ( ) ) {
+			return ;
+		} // end if ( 0 >= packageName.length ( ) )
+		final Intent launch = getPackageManager ( ).getLaunchIntentForPackage ( packageName ) ;
+		if ( null != launch ) {
+			startActivity ( launch ) ;
+		} // end if ( null != launch )
+	} // end void launchBookmarkedApp ( )
+
     @Override
 	public boolean onCreateOptionsMenu ( Menu menu ) {
 		super.onCreateOptionsMenu ( menu ) ;
